When a tile's number changes, the new figure simply fades in and the old one is lost, so someone watching the dashboard cannot tell whether it went up or down, or by how much. We want tiles that can optionally show, next to the number, the direction and size of its last change. Direction must be readable without relying on colour, and the colours must be adjustable because a rise is not always good news. The number must keep room of its own beside the indicator. Boards that don't ask for this must look exactly as they do today.

The gap is in changeValue. It assigns the incoming number to fValue, drops fAlpha to 0 and lets the fade bring the new figure in. The old number is overwritten in the first statement, so by the time anything is painted the tile has nothing left to compare with. drawValue then draws only the text of fValue. Going from 120 to 135 and going from 150 to 135 end in exactly the same picture.

The piece is the right place to solve this, because it holds both numbers at the moment of change. I know that the board calls changeValue with the new number only and hands over no history. Computing the difference inside changeValue, just before fValue is overwritten, means no caller has to pass anything extra and the signature stays as it is.

The difference has to be a long. Both operands are ints, and going from the smallest int to the largest is a rise of 4294967295, which int arithmetic would wrap to -1 and show as a small fall. Widening number before the subtraction avoids that, and getTrend returns the same long, so a caller can read the exact figure.

The next question is what an update with an equal number means. The board skips changeValue for ordinary pieces whose number has not moved, but it also calls it on the totals piece with a fresh sum, which may well equal the old one. If an equal number cleared the trend, the totals tile would lose its indicator while its neighbours kept theirs. So I define the trend as the last actual change: 135 followed by 135 leaves an earlier +15 in place, although the fade still restarts as it does today.

The first fill is a related trap. The totals piece is created with 0, so its first real sum would look like a huge rise. I therefore record changes only while the indicator is switched on, and switching it either way forgets whatever was recorded. A board that fills its tiles first and switches the indicator on afterwards gets a clean start. For a board that loads a different set of data later, clearTrend does the same without toggling.

For placement I considered the label band, a line under the number, and a strip beside it. The label band already belongs to text that can be centred or aligned to either side, so a collision there is likely. A line under the number would mean moving the number's baseline. A strip on the right only needs valRec to be narrower, and detectSize already computes that width. setValueAlignment probably works from valRec.width, so the number should follow without further work; that is worth confirming in a visual check.

With concrete sizes, a 200 by 110 piece with a painted border of thickness 2 gives valRec a width of 196, y 33 and height 77 today. With the indicator on, the strip takes 200 / 4 = 50, so valRec.width becomes 146 and trendRec is 42 wide, starting at x 150, after a gap of 4 on each side. With it off the strip is 0, valRec.width stays 196 and drawTrend returns at once, so existing boards paint what they paint now.

The strip stays reserved even before the first change. Otherwise the number would jump sideways the first time it moved, which is more distracting than a small empty area. The cost is that a value font fitted to the wider area may be too wide once the indicator is switched on. Boards pick a shared font for their pieces, so I do not apply a new one from inside a single piece. setTrendPainted recomputes the rectangles, and its comment tells the caller to run detectSuitableFontSize afterwards and apply the result.

Inside the strip, the upper half holds a triangle and the lower half the signed figure. For the 200 by 110 piece the triangle is 19 pixels across, from half of the smaller of 42 and 38. It points up for a rise and down for a fall, and the text carries a plus or minus sign, so the direction can be read twice without any colour. Green and red are only defaults; setTrendColors lets a board that counts faults swap them.

Long differences are a problem in 42 pixels. Shrinking the font alone would turn seven or eight digits into something unreadable on a wall display. formatTrend keeps differences below 10000 exact and divides larger ones by 1000, appending k and then M. A change from 120 to 135 gives +15, from 40 to 12 gives -28, and from 10000000 to 22345678 gives +12M. The division truncates, so 10999 shows as +10k; understating slightly seems better than claiming more than happened. The widest possible int difference ends as 4294M, so two suffixes are enough.

The font for this text still has to be fitted, and detectFont already does that for the number. I do not want to run that search on every paint, because a fade repaints many times. fitTrendFont therefore runs when the difference changes and when detectSize recomputes the rectangles, and drawTrend only uses the stored font. If a change arrives before the piece has a size, the fit is poor, but trendRec is still empty, so nothing is drawn, and the next detectSize fits it again.

The indicator uses fAlpha, as the number does. If it were solid during a fade, the strip would announce a change whose new figure was not yet readable. That makes the comments on fAlpha and in drawValue untrue as they stand, since both say only the value uses it, so they have to change along with the header's account of what is painted. drawTrend goes last in paintComponent, which leaves the existing order of calls alone, as the warning there asks.

copyStyle needs a decision too. It copies colours and fonts but says that border visibility is not copied. I follow the same split: the two trend colours travel with the style, while whether the indicator is shown stays with each piece. For a piece with the indicator off, the copied colours have no visible effect.

Tests should pin the rules rather than the pixels. With the indicator off, changeValue leaves getTrend at 0. With it on, 120 to 135 gives 15, a repeated 135 keeps 15, and 135 to 100 gives -35. Switching off and on gives 0 again, as does clearTrend. formatTrend deserves cases at 9999, 10000 and the widest int difference, giving +9999, +10k and +4294M. One check on an image could compare painting a never-switched piece with one switched on and off again, provided both have gone through detectSuitableFontSize at the same size.

@@ -1,7 +1,9 @@
 /*
  * Draws one dashboard tile as a Swing panel: a text label in the top 30% and a large integer in
  * the bottom 70%, over an optional gradient background with an optional border and bottom rule.
- * paintComponent paints the background, border, label and value in that order. The label and value
+ * An optional trend strip to the right of the value shows the direction and size of the last change
+ * of the number; it is off by default. paintComponent paints the background, border, label, value
+ * and trend in that order. The label and value
  * calls recompute their text positions from labRec and valRec on every paint. Those rectangles
  * follow fWidth and fHeight only when detectSuitableFontSize runs detectSize, so setPieceSize
  * should be followed by detectSuitableFontSize to keep the layout current. changeValue fades the
@@ -21,6 +23,7 @@
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
 import java.awt.Paint;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
@@ -63,6 +66,34 @@
   private static final Color  DEFAULT_LABEL_COLOR  = new Color(204, 204, 204);
   private static final Color  DEFAULT_VALUE_COLOR  = new Color(222, 207, 33);
   private static final Font   DEFAULT_LABEL_FONT   = new Font("Tahoma", Font.BOLD, 18);
+  private static final Color  DEFAULT_RISE_COLOR   = new Color(120, 200, 80);
+  private static final Color  DEFAULT_FALL_COLOR   = new Color(235, 95, 80);
+
+  /**
+   * Starting size for the trend text; fitTrendFont only shrinks from this size.
+   */
+  private static final Font   DEFAULT_TREND_FONT   = new Font("Tahoma", Font.BOLD, 16);
+
+  /**
+   * The trend strip takes one part in this many of the piece width.
+   */
+  private static final int    TREND_WIDTH_DIVISOR  = 4;
+
+  /**
+   * Free pixels on the left and on the right inside the trend strip.
+   */
+  private static final int    TREND_GAP            = 4;
+
+  /**
+   * Differences from this size on are shortened with one of the TREND_UNITS.
+   */
+  private static final int    TREND_SHORTEN_FROM   = 10000;
+
+  /**
+   * Suffixes for thousands and millions; two are enough, because the largest difference between
+   * two ints is 4294967295, which is shown as 4294M.
+   */
+  private static final String[] TREND_UNITS        = { "k", "M" };
 
   private Font                fLabelFont;
 
@@ -113,7 +144,7 @@
   private float               fDelta              = 1f / (fDuration / REPAINT_INTERVAL);
 
   /**
-   * Opacity of the value text only; 1 means fully drawn, and changeValue drops it to 0 to start a
+   * Opacity of the value text and the trend; 1 means fully drawn, and changeValue drops it to 0 to start a
    * fade.
    */
   private float               fAlpha              = 1;
@@ -141,6 +172,29 @@
   private Rectangle           labRec              = new Rectangle(0, 0, this.getWidth(), (int) (this.getHeight() * 0.2));
 
   private Rectangle           valRec              = new Rectangle(0, labRec.height, this.getWidth(), (int) (this.getHeight() * 0.8));
+
+  /**
+   * Area of the trend mark and text, to the right of valRec; empty until detectSize runs with the
+   * trend switched on.
+   */
+  private Rectangle           trendRec            = new Rectangle();
+
+  private boolean             fTrendPainted       = false;
+
+  /**
+   * Last change of the number, new minus old; 0 means there is nothing to show. It is a long
+   * because the difference of two ints may not fit into an int.
+   */
+  private long                fTrend              = 0;
+
+  private Color               fRiseColor          = DEFAULT_RISE_COLOR;
+
+  private Color               fFallColor          = DEFAULT_FALL_COLOR;
+
+  /**
+   * Fitted to the trend strip by fitTrendFont, so painting does not have to search for a size.
+   */
+  private Font                fTrendFont          = DEFAULT_TREND_FONT;
 
   /**
    * Starts with the default colours, fonts and gradient; the piece size stays 0 by 0 until
@@ -174,6 +228,7 @@
     drawBorder(g2);
     drawPieceLabel(g2);
     drawValue(g2);
+    drawTrend(g2);
     g2.dispose();
   }
 
@@ -192,6 +247,14 @@
     valRec.y = labRec.height;
     valRec.width = fWidth - (fBorderPainted ? fBorderThickness * 2 : 0);
     valRec.height = fHeight * 7 / 10;
+
+    // With the trend switched on, the value gives up a strip on its right: fWidth 200 with
+    // thickness 2 leaves valRec.width 146, and trendRec is 42 wide starting at x 150. The strip is
+    // reserved even while there is no change to show, so the number does not jump later.
+    int strip = fTrendPainted ? fWidth / TREND_WIDTH_DIVISOR : 0;
+    valRec.width -= strip;
+    trendRec.setBounds(valRec.width + TREND_GAP, valRec.y, strip - 2 * TREND_GAP, valRec.height);
+    fitTrendFont();
   }
 
   private void drawBorder(Graphics2D g2)
@@ -243,12 +306,82 @@
   {
     g2.setFont(fValueFont);
     g2.setColor(fValueColor);
-    // Only the value uses fAlpha, so during a fade the label and background stay solid while the
-    // number fades in.
+    // Only the value and the trend use fAlpha, so during a fade the label and background stay
+    // solid while the number fades in.
     g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fAlpha));
 
     setValueAlignment(fValueAlignment);
     g2.drawString("" + fValue, fValueX, fValueY);
+  }
+
+  private void drawTrend(Graphics2D g2)
+  {
+    if (!fTrendPainted || fTrend == 0 || trendRec.isEmpty())
+    {
+      return;
+    }
+    // The slanted sides of the mark need shape antialiasing; the text hint does not cover them.
+    g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fAlpha));
+    g2.setColor(fTrend > 0 ? fRiseColor : fFallColor);
+    g2.fillPolygon(makeTrendMark());
+
+    String text = formatTrend(fTrend);
+    Rectangle box = getTrendTextRec();
+    g2.setFont(fTrendFont);
+    FontMetrics metric = g2.getFontMetrics();
+    int x = box.x + (box.width - metric.stringWidth(text)) / 2;
+    int y = box.y + (box.height - metric.getHeight()) / 2 + metric.getAscent();
+    g2.drawString(text, x, y);
+  }
+
+  // triangle in the upper half of the trend strip, pointing up for a rise and down for a fall
+  private Polygon makeTrendMark()
+  {
+    // A strip of 42 by 77 has an upper half 38 high, which gives a mark of 19 by 19.
+    int half = trendRec.height / 2;
+    int size = Math.min(trendRec.width, half) / 2;
+    int left = trendRec.x + (trendRec.width - size) / 2;
+    int top = trendRec.y + (half - size) / 2;
+    int tip = fTrend > 0 ? top : top + size;
+    int base = fTrend > 0 ? top + size : top;
+
+    int[] xs = { left, left + size / 2, left + size };
+    int[] ys = { base, tip, base };
+    return new Polygon(xs, ys, xs.length);
+  }
+
+  // lower half of the trend strip, below the mark
+  private Rectangle getTrendTextRec()
+  {
+    int half = trendRec.height / 2;
+    return new Rectangle(trendRec.x, trendRec.y + half, trendRec.width, trendRec.height - half);
+  }
+
+  // has to run whenever fTrend or trendRec changes
+  private void fitTrendFont()
+  {
+    if (fTrend != 0)
+    {
+      fTrendFont = detectFont(DEFAULT_TREND_FONT, getTrendTextRec(), formatTrend(fTrend));
+    }
+  }
+
+  /**
+   * Text for a change other than 0, always with its sign. Differences below 10000 are exact; larger
+   * ones are cut to whole thousands or millions, so 10999 gives "+10k" and -12345678 gives "-12M".
+   */
+  static String formatTrend(long change)
+  {
+    String sign = change > 0 ? "+" : "-";
+    long size = Math.abs(change);
+    String unit = "";
+    for (int i = 0; i < TREND_UNITS.length && size >= TREND_SHORTEN_FROM; i++)
+    {
+      size /= 1000;
+      unit = TREND_UNITS[i];
+    }
+    return sign + size + unit;
   }
 
   // ########################
@@ -371,7 +504,7 @@
   public void copyStyle(PieceBam prototype)
   {
     // Rebuilds the gradient from the prototype's colour stops rather than sharing it. Border
-    // visibility, alignment and animation settings are not copied. Each setter requests its own
+    // and trend visibility, alignment and animation settings are not copied. Each setter requests its own
     // repaint.
     setBGPaint ( prototype.getBgPaint() != null ? prototype.getBgPaint().getColors(): null );
     setBorderColor(prototype.getBorderColor());
@@ -379,6 +512,7 @@
     setLabelFont(prototype.getLabelFont());
     setValueColor(prototype.getValueColor());
     setValueFont(prototype.getValueFont());
+    setTrendColors(prototype.getRiseColor(), prototype.getFallColor());
   }
 
   // ************** accessors *******************/
@@ -425,6 +559,30 @@
   public int getValue()
   {
     return fValue;
+  }
+
+  public boolean isTrendPainted()
+  {
+    return fTrendPainted;
+  }
+
+  /**
+   * Exact last change of the number, new minus old; 0 if the number has not changed since the trend
+   * was switched on or cleared.
+   */
+  public long getTrend()
+  {
+    return fTrend;
+  }
+
+  public Color getRiseColor()
+  {
+    return fRiseColor;
+  }
+
+  public Color getFallColor()
+  {
+    return fFallColor;
   }
 
   public int getPieceWidth()
@@ -449,6 +607,13 @@
   // ************** mutators *******************/
   public void changeValue(int number)
   {
+    // Has to happen before fValue is overwritten. An equal number is no change, so the trend of the
+    // last real change stays.
+    if (fTrendPainted && number != fValue)
+    {
+      fTrend = (long) number - fValue;
+      fitTrendFont();
+    }
     fValue = number;
     /** BEGIN : animation */
     fAlpha = 0f;
@@ -535,6 +700,43 @@
     repaint();
   }
 
+  /**
+   * Shows or hides the direction and size of the last change next to the value. Changes are only
+   * recorded while this is on, and switching forgets the recorded one, so a board should fill in its
+   * first numbers before it switches the trend on. The value area gets narrower or wider, so call
+   * detectSuitableFontSize afterwards and apply the font it returns.
+   */
+  public void setTrendPainted(boolean trendPainted)
+  {
+    if (fTrendPainted != trendPainted)
+    {
+      fTrendPainted = trendPainted;
+      clearTrend();
+      detectSize();
+    }
+  }
+
+  /**
+   * Forgets the last change, for example after loading numbers that do not continue the old ones.
+   * The next change is measured from the current value.
+   */
+  public void clearTrend()
+  {
+    fTrend = 0;
+    repaint();
+  }
+
+  /**
+   * Colours of the mark and text for a rising and a falling number; swap them where a rise is bad
+   * news.
+   */
+  public void setTrendColors(Color riseColor, Color fallColor)
+  {
+    fRiseColor = riseColor;
+    fFallColor = fallColor;
+    repaint();
+  }
+
   public void disableBackground()
   {
     // Turns off opacity and clears the gradient, so the parent shows through this panel.
